During a song upload, every progress callback is passed to the service, however little has changed since the last one. A large file sent in small chunks therefore produces far more updates than a percentage display can use. Progress should reach the service only when the whole percentage or the total changes, including the final 100 percent. Uploads with an unknown total should keep reporting every callback.

Today onProgress does one thing: it hands progress and total straight to service.accept. Nothing compares a call with the one before it, so the number of updates the service handles is set entirely by how finely the transport slices the file. What accept does with the values still has to be checked, but it probably refreshes some visible upload indicator, and for that anything finer than a whole percent is wasted work.

The listener is the right place for the filter, because it already sits between the transport and the service and sees both numbers. UploadService creates a new UploadStateListener for each uploadFile call, so remembered values in the listener start fresh with every upload and need no reset. I considered a minimum time between updates instead, but that could swallow the last callback unless completion were handled specially. With integer percentages the value 100 first appears when progress reaches total, so the final step gets through by itself.

Take a total of 4000000 bytes arriving in steps of 8192. Under the present line, 8192, 16384, 24576, 32768 and 40960 each cause an accept call, and the whole file causes 489. With the new check, 8192 is passed on as the first call, the next three also work out to 0 percent and are held back, and 40960 gives 1 percent and is passed on. If progress only rises, the service gets at most 101 calls, and each carries the real byte counts, not rounded ones.

A few cases need care. If total is zero or negative there is no percentage, and dividing by zero would throw, so those calls all go through as they do now. I also remember the total: if it changes while the percentage happens to stay the same, the service should still hear about it. Storing the total in the unknown case as well means that the first call after a total becomes known is always passed on. The remembered total starts at 0, which no known total equals, so the very first callback is never suppressed. If the transport restarts and progress falls back, the percentage differs and the update goes out. The fields are plain longs, on the assumption that callbacks for one upload arrive one after another; that is probably so, but worth confirming.

The class comment says that progress goes to accept without qualification, so it has to mention the new limit. A test should pin down that the first call is forwarded, that repeats within one percent are dropped, that a call with progress equal to total arrives with those exact values, that a changed total is forwarded at an unchanged percentage, and that with a total of 0 or -1 every call gets through. The service does lose the intermediate calls, so if accept turns out to measure speed from byte counts, it will see coarser samples.

@@ -1,6 +1,7 @@
 /*
  * Receives events for UploadService's song file upload. Progress goes to the service's accept
- * method, and failures reset the upload state, some with a toast. A successful JSON response
+ * method, limited to whole-percent steps when the total is known. Failures reset the upload
+ * state, some with a toast. A successful JSON response
  * yields a fileAuth value that is stored, copied into the pending request params, and followed by
  * uploadSongMvData.
  */
@@ -21,13 +22,39 @@
 
     final UploadService service;
 
+    // Percentage and total of the last progress passed on. A total of 0 never equals a known
+    // total, so the first callback always goes through.
+    private long lastPercent = 0;
+    private long lastTotal = 0;
+
     UploadStateListener(UploadService service) {
         this.service = service;
     }
 
     @Override
     public void onProgress(long progress, long total) {
-        service.accept(progress, total);
+        if (isNewProgressStep(progress, total)) {
+            service.accept(progress, total);
+        }
+    }
+
+    /**
+     * Tells whether the whole percentage or the total differs from the last progress passed on,
+     * and remembers the new values if so.
+     */
+    private boolean isNewProgressStep(long progress, long total) {
+        if (total <= 0) {
+            // Without a known total there is no percentage to compare, so nothing is held back.
+            lastTotal = total;
+            return true;
+        }
+        long percent = progress * 100 / total;
+        if (percent == lastPercent && total == lastTotal) {
+            return false;
+        }
+        lastPercent = percent;
+        lastTotal = total;
+        return true;
     }
 
     @Override
